Below sea level, `AltitudeModifier.calculate` has two branches that do the same work in two different ways. Each computes the gap between the biome and the stable 14°C subsoil temperature on its own. Each also builds its own "how far down this band am I" fraction inline: one has no clamp, the other wraps the division in a min/max clamp.

I want the lower part of the curve to rest on one shared idea of depth within a band, and on one shared pull toward 14°C, so the two bands cannot quietly drift apart. Every value the formula returns today must stay exactly the same.

Today `calculate` splits on three ranges of `y`. Above `SEA_LEVEL` it applies the linear adiabatic lapse. Between `SUBSOIL_FLOOR` and `SEA_LEVEL` it computes `alpha` as `(double) (SEA_LEVEL - y) / (SEA_LEVEL - SUBSOIL_FLOOR)` and scales `CAVE_STABLE_TEMPERATURE - biomeTemperature` by it. Below the floor it computes `subsoilDelta`, which is the same difference again. It then computes `depthRatio` as `(double) (SUBSOIL_FLOOR - y) / (SUBSOIL_FLOOR - BEDROCK_LEVEL)` wrapped in `Math.min(1.0, Math.max(0, ...))`, and adds `depthRatio * MAX_GEOTHERMAL_HEAT`.

The two ratios have the same shape: take the distance below the top of a band and divide it by the band's height. Only the endpoints differ. The code writes that shape twice, with the cast placed the same way both times, and clamps it in only one place. The `14 - biomeTemperature` term is also spelled out twice. Nothing is wrong numerically. The risk is that someone retunes one band, for instance changing how the cast or the clamp works, and forgets the other. The "no jumps" comment at y=0 quietly depends on both branches agreeing on that term.

My plan is to pull the ratio into one small private helper. It takes `y`, the top of the band and the bottom of the band, does the floating-point division, and clamps the result to 0..1. I will also hoist `CAVE_STABLE_TEMPERATURE - biomeTemperature` into a single local that both lower branches read. It is computed once, after the early return for altitudes above sea level.

Once the above-sea-level case returns early, the `else if`/`else` chain becomes two plain `if` blocks: the shallow band returns, and the deep band falls through to the end. The top branch keeps its `deltaY` local and its comment untouched, because it is a different physical rule and shares nothing with the other two.

I considered two alternatives. The first was a general interpolation helper over temperatures rather than a ratio. That would fit the shallow band, but the deep band adds a fixed heat on top of the full pull toward 14°C instead of interpolating between two temperatures, so the abstraction would not match. The second was to keep inline code and simply drop the clamp from the deep branch. That is wrong, because the clamp is what caps the heat at 8.5 for anything below -64, which the existing y=-100 case relies on.

The helper applies the clamp in both bands. That is safe because in the shallow band `y` is already between 0 and 64, so the ratio stays in 0..1 and `Math.min`/`Math.max` return it unchanged.

I need the results to be identical, not merely close, so I checked the arithmetic order. Both old expressions cast the integer numerator to double and divide by an integer denominator that is promoted to double. The helper does the same with `top - y` and `top - bottom`, so the quotient is bit-for-bit the same. Returning `ratio` through `Math.min(1.0, Math.max(0.0, ratio))` does not perturb a value that is already in range.

The products `caveDelta * ratio` and `caveDelta + ratio * MAX_GEOTHERMAL_HEAT` have the same operands in the same order as the old `(CAVE_STABLE_TEMPERATURE - biomeTemperature) * alpha` and `subsoilDelta + geothermalHeat`.

Two examples with a biome at 30. At y=32 the old code gives alpha = 32/64 = 0.5 and returns (14 - 30) * 0.5 = -8. The new code gives `depthRatio(32, 64, 0)` = 0.5 and `caveDelta` = -16, so it also returns -8. At y=-100 the old deep ratio is 100/64 = 1.5625, clamped to 1, giving -16 + 8.5 = -7.5. The helper computes `(0 - (-100)) / (0 - (-64))` = 1.5625, clamps it to 1, and returns the same -7.5. At y=0 both bands still yield -16, and at y=64 the shallow band yields 0, so the continuity comment stays true.

The lower bound of the `Math.max(0, ...)` in the deep branch has never taken effect, since `y < 0` there makes `SUBSOIL_FLOOR - y` positive. It stays in the helper anyway, because the helper is generic over bands and a negative fraction would be nonsense for any caller. That clamp is the only behavioural guard in play, and it now lives in one place.

Some comments need to move with the code. The note on `SUBSOIL_FLOOR` says the two differences divide in the middle and deep branches. It should now say they are the band heights handed to the shared ratio, and the ordering requirement still holds: if two levels coincide, the helper would divide by zero. The class Javadoc's float/division paragraph only documents the above-sea-level formula, so I will extend it to describe the shared, clamped fraction below sea level. The method Javadoc's summary of the three ranges will mention that the lower two reuse the same depth fraction.

No caller changes. `AmbientAPI` passes a biome temperature and a block Y and gets the same double back. `ThermalFluxEngine` only reads `SEA_LEVEL`, whose value and visibility are unchanged. Every assertion in the climate test still holds exactly: -6.5 at 164, 0 at 64, -8 at 32, -16 at 0, -11.75 at -32 and -7.5 at -100.

A useful addition to that test would pin the boundaries on either side of each band switch: y=65 giving -0.065, y=-1 giving -16 plus 8.5/64, and y=-64 and y=-65 both giving exactly -7.5. Those values would catch any future drift between the bands that the shared helper is meant to prevent.

@@ -18,14 +18,16 @@
  * 
  * <p><b>Tratamento de Float/Division:</b></p>
  * <p>Fórmula acima da altitude neutra (Y=64): modifier = -(Y - 64) * 0.065.</p>
+ * <p>Abaixo dela, as duas faixas (0..64 e -64..0) usam a mesma fração de profundidade
+ * (topo - Y) / (topo - base), calculada em ponto flutuante e limitada a 0..1.</p>
  */
 public final class AltitudeModifier {
 
     // Coordenadas alvo
     public static final int SEA_LEVEL = 64;
     /**
-     * SEA_LEVEL - SUBSOIL_FLOOR divides in the middle branch and SUBSOIL_FLOOR - BEDROCK_LEVEL in
-     * the deep branch, so these three must stay distinct and in this order.
+     * SEA_LEVEL - SUBSOIL_FLOOR and SUBSOIL_FLOOR - BEDROCK_LEVEL are the band heights passed to
+     * the shared depth ratio, so these three must stay distinct and in this order.
      */
     public static final int SUBSOIL_FLOOR = 0;
     public static final int BEDROCK_LEVEL = -64;
@@ -53,6 +55,7 @@
      * <br>2. Se 0 <= Y <= 64: Interpolação linear térmica entre a temperatura base
      *    do bioma e a temperatura estável do subsolo (14°C).
      * <br>3. Se Y < 0: Calcula o aquecimento geotérmico progressivo até o limite de -64.
+     * <br>As faixas 2 e 3 compartilham a mesma fração de profundidade e o mesmo puxão para 14°C.
      * </p>
      *
      * @param biomeTemperature Temperatura diurna nativa do bioma atual
@@ -65,27 +68,35 @@
             double deltaY = y - SEA_LEVEL;
             // The cooling is linear with no floor: y=164 gives -6.5 and y=320 gives -16.64.
             return -(deltaY * ADIABATIC_LAPSE_PER_BLOCK);
-        } else if (y >= SUBSOIL_FLOOR) {
+        }
+
+        // Abaixo do nível do mar, ambas as faixas puxam em direção aos 14°C estáveis do subsolo
+        double caveDelta = CAVE_STABLE_TEMPERATURE - biomeTemperature;
+
+        if (y >= SUBSOIL_FLOOR) {
             // Superfície e cavernas rasas: transição de clima superficial para estabilidade subterrânea
             // Propaga quente/frio progressivamente conforme cava abaixo do nível do terreno
-            double alpha = (double) (SEA_LEVEL - y) / (SEA_LEVEL - SUBSOIL_FLOOR);
-            // alpha runs from 0 at y=64 to 1 at y=0, moving the result toward 14°C; a biome at 30
-            // with y=32 gives (14 - 30) * 0.5 = -8.
-            return (CAVE_STABLE_TEMPERATURE - biomeTemperature) * alpha;
-        } else {
-            // Abaixo do subsolo (abaixo de Y=0): zona geotérmica/pré-bedrock
-            // 1. Redução para manter temperatura estável de 14°C
-            double subsoilDelta = CAVE_STABLE_TEMPERATURE - biomeTemperature;
+            // The ratio runs from 0 at y=64 to 1 at y=0, moving the result toward 14°C; a biome at
+            // 30 with y=32 gives (14 - 30) * 0.5 = -8.
+            return caveDelta * depthRatio(y, SEA_LEVEL, SUBSOIL_FLOOR);
+        }
 
-            // 2. Aquecimento profundo com base na proximidade do nível da bedrock (Y=-64)
-            double depthRatio = Math.min(1.0, Math.max(0, (double) (SUBSOIL_FLOOR - y) / (SUBSOIL_FLOOR - BEDROCK_LEVEL)));
-            // The ratio is clamped to 0..1, so y=-32 adds 4.25 and anything below -64 adds the
-            // full 8.5.
-            double geothermalHeat = depthRatio * MAX_GEOTHERMAL_HEAT;
+        // Abaixo do subsolo (abaixo de Y=0): zona geotérmica/pré-bedrock
+        // Aquecimento profundo com base na proximidade do nível da bedrock (Y=-64)
+        // The ratio is clamped to 0..1, so y=-32 adds 4.25 and anything below -64 adds the full 8.5.
+        double geothermalHeat = depthRatio(y, SUBSOIL_FLOOR, BEDROCK_LEVEL) * MAX_GEOTHERMAL_HEAT;
 
-            // At y=0 both lower branches give 14 - biomeTemperature, and y=64 and y=65 give 0 and
-            // -0.065, so the curve has no jumps.
-            return subsoilDelta + geothermalHeat;
-        }
+        // At y=0 both lower branches give 14 - biomeTemperature, and y=64 and y=65 give 0 and
+        // -0.065, so the curve has no jumps.
+        return caveDelta + geothermalHeat;
+    }
+
+    /**
+     * Fração de profundidade dentro de uma faixa: 0 no topo, 1 na base, limitada a 0..1.
+     * A divisão é feita em ponto flutuante para evitar truncamento inteiro.
+     */
+    private static double depthRatio(int y, int top, int bottom) {
+        double ratio = (double) (top - y) / (top - bottom);
+        return Math.min(1.0, Math.max(0.0, ratio));
     }
 }
